The ws-i18n locale header can only carry one locale. A caller that wants to send a preference list such as "fr-CA, fr, en" gets the wrong result: because the string is longer than six characters, it is read as language "fr", country "CA" and a variant made of the remaining text. Services never see the fallback locales.

The handler should accept a comma-separated list in the locale element and keep all the usable entries, most preferred first. It should do this for the message context, the service context and the debug log. Single-locale headers must behave exactly as they do now.

Today `invoke` takes the raw text that `getI18nData` pulls from the first child of the first `international` header block, when that child is named `locale`. It hands that whole string to `parseLocaleString` and, if a locale comes back, wraps it in an `ArrayList` of capacity 1. The comment on that allocation says it outright: at most one locale is ever parsed from the header. Yet the code just above it says the string is turned into "a proper set (list) of locales". The "locales" properties on both contexts are lists too. The data shape already allows a preference list; only the parsing does not.

The trouble is sharper than a missing feature, because `parseLocaleString` chooses its form purely by length. It never checks the separator characters. A list such as "fr-CA, fr, en" is thirteen characters long, so it falls into the `strLength > 6` branch. That branch builds `new Locale("fr", "CA", " fr, en")`: the rest of the list becomes a variant, leading space included. The service then sees fr_CA with a nonsense variant and has no idea the caller would also accept plain French or English.

The core parser is sound for a single entry, so I want to leave it as it is. Every string it accepts today must keep the same meaning, including the special values "$neutral" and "$default" and its length-based forms. The natural seam is a new public method, `parseLocaleList`. It splits the raw text on a separator, trims each entry, runs each through `parseLocaleString` and collects the non-null results in order. `invoke` then calls this method instead of building the one-element list itself. I give the separator a constant, `I18N_LOCALE_SEPARATOR`, set to ",". It sits next to the other i18n constants so it is declared in one place.

Another approach would be to accept several `locale` child elements in the header block. `getI18nData` deliberately reads only the first child, though, and the class Javadoc promises exactly that. The comma-separated form is also what people already know from HTTP Accept-Language. Keeping the header shape as it is, with one `locale` element, means nothing about the wire format changes. Only the interpretation of its text widens, so I stay with the list-in-text approach.

Unparsable entries are the main edge case. I want one bad entry in a list to cost only that entry and not the whole header. `parseLocaleList` therefore skips entries for which `parseLocaleString` returns null. `parseLocaleString` already logs its warning for each such entry, so the caller still learns which piece was rejected. If nothing at all survives, the method returns null rather than an empty list. That matters because everything downstream in `invoke` keys on `locales == null`: the message-context property, the "no locale" log message and the empty service list.

For the split I use `split(I18N_LOCALE_SEPARATOR, -1)` so trailing empty entries are not silently dropped. An empty entry such as the one in "en-GB,,fr" or "en-GB," then goes to `parseLocaleString` as "". Length zero lands in its warning branch and the entry is skipped. The same limit also keeps the degenerate whole-string case identical to today. An empty locale element gives a single "" entry, which warns and yields null exactly as the present single call does. A string without any comma splits into one entry equal to the already-trimmed text, so "en-GB" still gives en_GB, "$default" still gives the server locale, and "eng" still warns and gives null.

Duplicates come next. A caller can easily send "en-GB, en-GB", or "$neutral, en-GB" on a server whose JVM default locale is en_GB. A repeated locale adds nothing to a preference order and could confuse a service that walks the list, so I keep only the first occurrence. `Locale.equals` makes `contains` on the result list enough, and lists are short, so the linear check costs nothing worth worrying about.

There is one genuine behaviour difference for odd inputs, and I accept it knowingly. Because separators were never checked, "en,GB" used to parse as en_GB. With commas now meaning "list", it becomes two entries, "en" and "GB", giving en and a language-only locale built from "GB". That string was never a correct locale spelling, and hyphen and underscore forms like "en-GB" or "en_GB" are untouched. So callers using the documented form see no difference.

The service context copy needs no new logic. It already clears the existing list and calls `addAll(locales)`, so the full ordered list now flows through. I only rewrite the comment so it says that the whole preference list is copied in order. I18nOutHandler probably reads the first element when it writes the response header. Because the most preferred locale stays first, that reading still gets the right value, though it is worth confirming there.

The debug log currently prints only `locales.get(0)`. With a list that would hide the fallbacks, which are exactly what someone debugging a service would want to see. I build a comma-joined string of each locale's `toString()` and pass it as the single argument of message "I18nInHandler.1". The message key and its argument count stay the same. For a one-element list the joined text equals `get(0).toString()`, so existing single-locale log lines read exactly as before.

Several comments become false and need mending. The file header describes `invoke` as calling `parseLocaleString` and keeping a one-element list. The comment on the initial null in `invoke` talks about a string `parseLocaleString` rejects. The trimming comment in `getI18nData` says the text goes to `parseLocaleString`. The closing comment of `parseLocaleString` says `invoke` stores a null list on failure, whereas `parseLocaleList` now skips the entry. The comment on the old log branch speaks of "a parsed one". I reword each of these to match the new flow and leave the class Javadoc's statements about first block and first child alone, since those stay true.

Two concrete examples follow. For the text "fr-CA, fr, en", the present lines produce a list holding fr_CA with variant " fr, en", and the log shows that single odd locale. The new lines split it into "fr-CA", "fr" and "en". These parse to fr_CA, fr and en, stored in that order on both contexts and logged as "fr_CA, fr, en". For " en-GB ", `getI18nData` trims the text to "en-GB" both before and after the change, and the result is a one-element list holding en_GB, logged as "en_GB".

A test should pin down several things. A single locale, each of the three length forms and both special values must give the same results as before. A list must keep its order, and a list with a bad entry such as "xyz, de" must yield only de. Duplicates must collapse to the first occurrence. Text with no usable entry, including the empty string, must give null and leave the service context list empty. It should also check that, with more than one locale, the service context ends up holding the full list rather than just the first entry.

@@ -1,9 +1,11 @@
 /*
  * Reads the locale a caller asks for in the SOAP header of an incoming request and makes it
  * available to the service and to the response path. invoke first calls getI18nData to pull the
- * raw text out of the header, then parseLocaleString to turn it into a Locale. The result is kept
- * as a one-element list under the "locales" property of the message context. It is also copied
- * into a "locales" list in the service context, where I18nOutHandler later looks for it.
+ * raw text out of the header, then parseLocaleList to turn it into locales. The text may hold a
+ * single locale or a comma-separated list in order of preference, such as "fr-CA, fr, en"; each
+ * entry goes through parseLocaleString. The result is kept as a list, most preferred locale first,
+ * under the "locales" property of the message context. It is also copied into a "locales" list in
+ * the service context, where I18nOutHandler later looks for it.
  */
 package com.talromex.gss.modules.wsi18n;
 
@@ -53,6 +55,12 @@
    public static final String I18N_LOCALE_NAME = "locale";
 
    /**
+    * Separates the entries of a preference list inside the locale element, e.g. "fr-CA, fr, en".
+    * A locale element without this character holds a single locale.
+    */
+   public static final String I18N_LOCALE_SEPARATOR = ",";
+
+   /**
     * Holds whatever setName supplied; getName returns null until it is set.
     */
    private String name;
@@ -79,23 +87,18 @@
     */
    public InvocationResponse invoke(MessageContext msgContext) throws AxisFault
    {
-       // Stays null when the header is absent, has no locale child, or holds a string
-       // parseLocaleString rejects; every later step handles that null.
+       // Stays null when the header is absent, has no locale child, or holds text in which
+       // parseLocaleList finds no usable entry; every later step handles that null.
        List<Locale> locales = null;
 
        // First get locale string from SOAP message
        String msgLocaleString = getI18nData(msgContext);
 
-       // Next transform the internationalisation string into a proper set (list) of locales
+       // Next transform the internationalisation string into a proper set (list) of locales,
+       // most preferred first; a single locale gives a one-element list.
        if (msgLocaleString != null)
        {
-           Locale msgLocale = parseLocaleString(msgLocaleString);
-           if (msgLocale != null)
-           {
-               // Capacity 1 because at most one locale is ever parsed from the header.
-               locales = new ArrayList<Locale>(1);
-               locales.add(msgLocale);
-           }
+           locales = parseLocaleList(msgLocaleString);
        }
 
        // Add the locale list to the message context in case we need it again (e.g. for the out message)
@@ -107,8 +110,9 @@
        // creates it.
        if (serviceLocales != null)
        {
-    	   // Clearing first keeps a locale from an earlier call on the same service context from
-    	   // surviving; a missing or bad locale leaves the list empty.
+    	   // Clearing first keeps locales from an earlier call on the same service context from
+    	   // surviving; the whole preference list is then copied in order, and a missing locale or
+    	   // text without any usable entry leaves the list empty.
     	   serviceLocales.clear();
     	   if (locales != null)
     	   {
@@ -118,14 +122,24 @@
 
        // Log the resulting locale
        String infoText;
-       // The log text differs for no locale and for a parsed one, e.g. en_GB from "en-GB".
+       // The log text differs for no locale and for parsed ones, e.g. en_GB from "en-GB", or
+       // "fr_CA, fr, en" from "fr-CA, fr, en".
        if (locales == null)
        {
     	   infoText = CoreMsgHandler.getString("I18nInHandler.0", new Object[0]);
        }
        else
        {
-    	   infoText = CoreMsgHandler.getString("I18nInHandler.1", new Object[]{locales.get(0).toString()});
+    	   StringBuilder localeText = new StringBuilder();
+    	   for (Locale locale : locales)
+    	   {
+    		   if (localeText.length() > 0)
+    		   {
+    			   localeText.append(", ");
+    		   }
+    		   localeText.append(locale.toString());
+    	   }
+    	   infoText = CoreMsgHandler.getString("I18nInHandler.1", new Object[]{localeText.toString()});
        }
        log.debug(infoText);
 
@@ -174,8 +188,8 @@
                    String childName = localeChild == null ? null : localeChild.getLocalName();
                    if (I18N_LOCALE_NAME.equals(childName))
                    {
-                	   // Trimming lets padded text such as " en-GB " reach parseLocaleString as
-                	   // "en-GB".
+                	   // Trimming lets padded text such as " en-GB " reach parseLocaleList as
+                	   // "en-GB"; the entries of a list are trimmed again one by one there.
                 	   resultLocaleString = localeChild.getText().trim();
                    }
                    // The loop stops at the first matching block even when it gave no locale, so
@@ -189,6 +203,42 @@
    }
 
    /**
+    * Parses the raw text of the locale element into an ordered list of locales.
+    *
+    * <p>The text is split on I18N_LOCALE_SEPARATOR and each trimmed entry is passed to
+    * parseLocaleString, so "fr-CA, fr, en" gives fr_CA, fr and en in that order. Entries that
+    * cannot be parsed, including empty ones, are skipped after parseLocaleString has logged
+    * them. A locale that appears more than once is kept only at its first position. Text
+    * without a separator is parsed as a single locale.
+    *
+    * @param localeListString is the raw locale text from the header
+    *
+    * @return the parsed locales, most preferred first, or null if no entry could be parsed.
+    */
+   public List<Locale> parseLocaleList(String localeListString)
+   {
+	   List<Locale> resultLocales = new ArrayList<Locale>();
+
+	   // A limit of -1 keeps trailing empty entries so each one is reported like any other bad entry.
+	   String[] entries = localeListString.split(I18N_LOCALE_SEPARATOR, -1);
+	   for (int i = 0; i < entries.length; i++)
+	   {
+		   Locale entryLocale = parseLocaleString(entries[i].trim());
+		   if (entryLocale != null && !resultLocales.contains(entryLocale))
+		   {
+			   resultLocales.add(entryLocale);
+		   }
+	   }
+
+	   // Null rather than an empty list, so invoke treats unusable text like a missing locale.
+	   if (resultLocales.isEmpty())
+	   {
+		   return null;
+	   }
+	   return resultLocales;
+   }
+
+   /**
     * Parses a locale string of the form language[-country[-variant]] or one of the
     * special values "$neutral" and "$default" into a Locale.
     *
@@ -242,7 +292,7 @@
            log.warn(warnText);
        }
 
-       // Null signals an unparsable string; invoke then stores a null list.
+       // Null signals an unparsable string; parseLocaleList then skips the entry.
        return resultLocale;
    }   
 }
